When the launcher activity only routes, like a splash screen that starts the real main activity and finishes, the start run records the wrong screen. It prints the texts of the finished launcher, draws its window into the PNG, and never shows the activity the user would actually see. The run should follow such hand-offs within the app and report the activity that ends up in front.

Right now the run builds the launcher activity with `setup()`, runs the main looper for 3 s with 30 rounds of `idleFor` plus a real sleep, and then inspects `activity.getWindow().getDecorView()`. Under Robolectric, a `startActivity` call from that activity is only recorded on its shadow. No new activity is created. So if the launcher decides within those 3 s to move on, say by starting a main activity and calling `finish()`, nothing of the next screen ever exists. The heading still prints `launcher.getSimpleName()`, and the texts and the PNG come from a window the user would only glimpse. This is a common shape for a launcher, so the tool misreports the app's start exactly where that start is most interesting.

The fix is to ask the current activity's shadow for `getNextStartedActivity()` after idling. If that intent names a component in this app's package, I build that class the same way the launcher was built: load it by name, `asSubclass(Activity.class)`, then `buildActivity(cls, intent).setup()`. Then I idle again, and repeat with the new activity. I stop when nothing was started, when the intent has no component (an implicit intent such as opening a browser), or when the component belongs to another package. Those cases have nothing in the app to build, and the current activity stays the one in front. I follow the hand-off whether or not the previous activity finished. A started activity sits on top either way, so it is what appears.

A loop of restarts, such as an activity that starts itself or two that bounce, would otherwise never end, so the hops are capped at 5. Each hop gets the same 3 s of looper time as the launcher so that its own consent or loading work can run. To avoid repeating the idle loop I move it into a small private `idle()` helper and keep its explanatory comment on the helper. After the loop, `activity` is the final one, so the decor view, the dialog check and the drawing all follow it with no further change.

One thing a caller notices is the heading. It now prints `activity.getClass().getSimpleName()` instead of the launcher's name, so it names the screen actually recorded. When the launcher starts nothing, the result is the same as before. Take a launcher `SplashActivity` that, within 3 s, starts `MainActivity` and finishes. Today the output is "== <App> / SplashActivity" followed by whatever the splash shows, and start.png is the splash. With the new lines, `MainActivity` is built and idled for another 3 s. The output reads "== <App> / MainActivity" with its texts, and the PNG shows it. A launcher that starts nothing gives `next == null` on the first check and behaves exactly as today.

The cases worth pinning are these: a launcher with no hand-off (unchanged output), a single hand-off (the second activity is reported), an implicit or foreign-package intent (no hop), and a self-restarting activity (the run stops after 5 hops rather than hanging). The dialog check still uses the newest dialog, which after a hop is probably the one the final activity opened.

@@ -51,15 +51,24 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // idleFor advances the looper's clock by 100 ms and runs what is due, while the real sleep
-        // gives background threads time to post their results; 30 rounds make 3 s.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        idle();
+        // A launcher that only routes (a splash screen, say) starts the next activity; Robolectric
+        // records that start but creates nothing, so each started activity of this package is
+        // built in turn. The hop count stops a loop of activities that keep restarting.
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            idle();
         }
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("== " + context.getClass().getSimpleName() + " / " + launcher.getSimpleName());
+        System.out.println("== " + context.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName());
         printTexts(window);
         // Only the newest dialog is checked, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +84,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to " + png.getAbsolutePath());
+    }
+
+    private static void idle() throws InterruptedException {
+        // idleFor advances the looper's clock by 100 ms and runs what is due, while the real sleep
+        // gives background threads time to post their results; 30 rounds make 3 s.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     private static void printTexts(View view) {
